The test helper for setting manifest meta-data does not behave as its comment promises, "as a build with another configuration would". In a real manifest, a value like true becomes a boolean and 1.5 becomes a float, but the helper stores anything except an Integer as a string. Passing null stores the literal text "null" instead of taking the key out. If the manifest declares no meta-data at all, the helper fails with a NullPointerException. Tests that use it should see meta-data typed and present exactly as a real build would give it to Tank.

Right now `meta` takes the `applicationInfo.metaData` bundle from the package info that Robolectric's shadow package manager keeps for the test application. Then it branches once. An `Integer` goes in with `putInt`, and everything else goes through `String.valueOf` and `putString`. Callers pass strings, such as "TrUe" for `isLandscape` and "kakao", "vk" or "facebook" for `functions`, and those already work. The weakness is in every other kind of value, and in the bundle lookup itself.

The comment says the helper imitates a build with another configuration. In such a build, aapt compiles `android:value` of a meta-data element into a typed resource value. "true" and "false" become booleans, decimal numbers become integers, and numbers with a fraction become floats. The resulting bundle then holds a `Boolean` or a `Float`. Code that reads it with `getBoolean` or `getFloat` sees the value, and `getString` on that key returns null.

The helper breaks this. `meta("isLandscape", true)` puts the string "true". Code that reads with `getBoolean("isLandscape")` gets false, the bundle's type-mismatch default, and the test then checks a configuration no real build could produce. `meta("rate", 1.5f)` has the same problem: it stores "1.5", and `getFloat` returns 0.

Null is worse. `value` is declared as `Object`, so `String.valueOf(value)` resolves to the `Object` overload and gives the four characters "null". A test that wants to go back to "no such meta-data" therefore gets a key that is present and holds "null". Any presence check, or any string parsing of that value, sees something a real build never emits. The honest meaning of "set this key to nothing" is to remove it from the bundle.

Finally, `applicationInfo.metaData` is null whenever the manifest has no meta-data element. The chained expression then reaches `putInt` or `putString` on null. The helper should create the bundle in that case, just as a manifest with one entry would have one.

A second worry sits in the same place. Tank probably reads meta-data through the package manager, which Robolectric serves from the mutable package info the helper writes to today. It may also read from the application's own `getApplicationInfo()`, and under Robolectric that is probably a separate `ApplicationInfo` object with its own `metaData`. A value set through only one of them would then go missing depending on how Tank asks. To keep the promise of "as a build would", both objects should carry the value.

I want the typing and the presence fix in one place, so I gather the bundles first and then write to each of them with the same rules. A private helper returns the list of meta-data bundles. It takes the package manager's `applicationInfo` and the application's own one, and skips the second if it is the very same object, so nothing is written twice. It gives each a fresh `Bundle` when `metaData` is null. `meta` then loops over that list. This needs `android.content.pm.ApplicationInfo` imported. `List` and `ArrayList` are already imported for `Recorder`.

I considered a smaller fix: one more `instanceof Boolean` branch in the existing if/else. That alone would leave the null-to-"null" problem, the missing-bundle NPE and the second `ApplicationInfo`. All of these come from the same gap between the helper and a real manifest, so fixing them together is the fix the comment implies. I also considered a separate method for removing a key. But `meta(key, null)` already compiles and today quietly does the wrong thing, so giving it the right meaning is better than adding a name callers must learn.

The new typing rules follow what a manifest can express. Null removes the key. `Integer` still goes through `putInt`, unchanged. `Boolean` goes through `putBoolean`. `Float` and `Double` go through `putFloat`, because resource values only have single-precision floats. Everything else, including every string, still goes through `putString(key, String.valueOf(value))`. I leave strings alone on purpose, even "TrUe". The existing test passes that exact string to check Tank's own case-insensitive parsing, and it must keep getting a string. `Long` falls to the string branch as before, because a manifest has no long type and narrowing it to int could silently change the value.

Two examples. `meta("isLandscape", true)` puts "true" as a `String` today; from now on it puts `Boolean.TRUE`, so `getBoolean` returns true and `getString` returns null, as with a real manifest. `meta("functions", null)` puts "null" today; from now on `containsKey("functions")` is false in every bundle the helper touches. `meta("functions", "vk")` and `meta("isLandscape", "TrUe")` give the same strings as before.

I update the comment on `meta` to say which types keep their type and that null removes the key. A test in the test suite should pin down three things: a `Boolean` value is readable with `getBoolean` and not as a string, a float is readable with `getFloat`, and passing null after setting a value leaves the key absent. The existing Kakao, VK, Google and app-start tests keep passing strings and should see no difference.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -58,16 +59,48 @@
 		}
 	}
 
-	/** Sets a manifest meta-data value, as a build with another configuration would. */
+	/**
+	 * Sets a manifest meta-data value, as a build with another configuration would: integers,
+	 * booleans and floats keep their type as the manifest's compiled values do, anything else is
+	 * stored as a string, and null takes the key out again.
+	 */
 	public static void meta(String key, Object value) {
-		Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+		for (Bundle metaData : metaBundles()) {
+			if (value == null) {
+				metaData.remove(key);
+			} else if (value instanceof Integer) {
+				metaData.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				metaData.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float || value instanceof Double) {
+				metaData.putFloat(key, ((Number) value).floatValue());
+			} else {
+				metaData.putString(key, String.valueOf(value));
+			}
+		}
+	}
+
+	/**
+	 * The meta-data bundles Tank may read: the package manager's and the application's own
+	 * ApplicationInfo, each given a bundle when the manifest declares no meta-data at all.
+	 */
+	private static List<Bundle> metaBundles() {
+		List<ApplicationInfo> infos = new ArrayList<ApplicationInfo>();
+		infos.add(shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-				.applicationInfo.metaData;
-		if (value instanceof Integer) {
-			metaData.putInt(key, (Integer) value);
-		} else {
-			metaData.putString(key, String.valueOf(value));
+				.applicationInfo);
+		ApplicationInfo own = RuntimeEnvironment.getApplication().getApplicationInfo();
+		if (own != null && own != infos.get(0)) {
+			infos.add(own);
 		}
+		List<Bundle> bundles = new ArrayList<Bundle>();
+		for (ApplicationInfo info : infos) {
+			if (info.metaData == null) {
+				info.metaData = new Bundle();
+			}
+			bundles.add(info.metaData);
+		}
+		return bundles;
 	}
 
 	/** What reached the game's listener since the last startTank. */
